The chapter list's selection highlight goes stale. Moving the selected chapter means assigning a public field, and nothing redraws the rows. Switching selection on or off through the existing setter only stores the flag. In both cases the rows on screen keep their old colours until something rebinds them.

Taps also report the selection state from when the row was last drawn. So a tap can say "not selected" on the chapter that is actually selected now.

The adapter should let callers move, clear and toggle the selection with the affected rows redrawn straight away. Each tap should report whether the row is selected at the moment it is tapped. The existing setter and the constructor must keep working for current callers.

Today the adapter keeps its selection in two public fields, `selectedPosition` and `selectionEnabled`. Both are read only inside `ChaptersVH.bind`. The class comment and the field's own Javadoc both admit that assigning `selectedPosition` leaves visible rows in their old colour until they rebind. The setter `setSelectionEnabled` does nothing but store the boolean, and its comment says the same thing.

The fragment calls `setSelectionEnabled(isReading)` when the reading state changes. With the current setter, that call only has a visible effect once the rows are rebound afterwards. That is probably what happens today, or else the highlight simply lags.

The second weakness is in the click path. `bind` computes a local `isSelected` and copies it into `finalIsSelected`. The lambda passed to `setOnClickListener` captures it. `onItemClick` then pairs that captured value with the position read at click time.

These two values come from different moments. If the selection moves after a row was bound, the position is fresh but the flag is not. The listener is then told something that does not match the adapter's current state.

Take a concrete case. `selectedPosition` is 2, selection is enabled, and the fragment assigns `selectedPosition = 5` without a refresh. Under the present lines, row 2 stays in `colorPrimaryNovel` and row 5 stays black or white. A tap on row 5 calls `onChapterClick(5, false)`, and a tap on row 2 calls `onChapterClick(2, true)`. Both are wrong with respect to the adapter's state.

The same thing happens when the flag flips. With `selectedPosition` at 3 and selection off, `setSelectionEnabled(true)` leaves row 3 uncoloured. Tapping row 3 reports `false`.

I want the adapter to own selection changes. I'll add a `setSelectedPosition(int)` that stores the new index and redraws exactly the previous row and the new one. I'll add `getSelectedPosition()` to read it and `clearSelection()` to drop the highlight. I'll also make `setSelectionEnabled` redraw the selected row when the flag actually changes.

After the first example, `setSelectedPosition(5)` redraws rows 2 and 5. Row 5 turns `colorPrimaryNovel` at once and row 2 goes back to the background colour. In the second example, `setSelectionEnabled(true)` redraws row 3 immediately.

The code itself suggests a cruder alternative: call a full refresh inside each setter. I prefer per-row `notifyItemChanged`. Only the previous and new rows ever change colour, and a full refresh would rebind every chapter title and lock icon for nothing. `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since the holder relies on `getBindingAdapterPosition`. So `notifyItemChanged` and `getItemCount` should be available on it.

I'll route both calls through one private helper, `notifyRowChanged`. It ignores positions below zero or at or beyond `getItemCount()`. This matters because `selectedPosition` can hold a value that is not a real row. It could be -1 (`RecyclerView.NO_POSITION`) for "nothing selected" or after `clearSelection`. It could also be a stale index after the list shrank, or whatever the constructor was given. Notifying such a position would throw or misbehave.

For the moment of the tap, the fix is to stop capturing state at bind. I'll put the rule in one place, `isPositionSelected(int)`, in the adapter. It returns true only when selection is enabled, the position is not `NO_POSITION`, and it equals `selectedPosition`. `bind` uses it to pick the colour, and `onItemClick` uses it with the position read at click time.

The `NO_POSITION` guard is new compared with the old `selectedPosition == getBindingAdapterPosition() && selectionEnabled`. During a normal bind the position is never -1, so colouring is unchanged. At click time, though, a row being removed can report -1. With `selectedPosition` also cleared to -1, the old equality would have called that row selected. The guard keeps such a tap from claiming a selection.

I'll keep the listener call itself as it is. A tap still reaches `onChapterClick` with whatever position the holder reports, so callers see no new filtering.

The capture is no longer needed, so the listener becomes a plain method reference to `onItemClick(View)`. That also removes `finalIsSelected` and the comment that explains it. I'll pull the colour choice into a small `applyTitleColour(boolean)` on the holder so `bind` reads clearly. Its colour logic stays as it was: `colorPrimaryNovel` when selected, otherwise `color_black` on a light background and `color_white` on any other.

The lock-icon logic and the constructor's background-style read stay as they are.

The change touches several places, and I'll keep each one compatible. `selectedPosition` and `selectionEnabled` stay public fields with the same names, so code that assigns them directly still compiles. The `selectedPosition` Javadoc will point to the new setter and still warn that a direct assignment does not redraw.

`setSelectionEnabled` keeps its signature and void return, so the fragment's call compiles unchanged. Its body now returns early when the flag is unchanged and redraws only the selected row otherwise. The constructor signature is untouched. The class comment has to change in two claims: taps now report the state at tap time, and the setters redraw rows.

The one behaviour callers can notice is the `isSelected` argument to `onChapterClick`. It now reflects the adapter at the moment of the tap rather than at the last bind. In the first example, even if the fragment assigns the field directly and never rebinds, a tap on row 5 now reports `onChapterClick(5, true)`. The colour still lags in that case, but the listener gets the truth. Where nothing changed between bind and tap, the two values agree, so ordinary use sees the same result.

There are a few edge cases in `setSelectedPosition`. Passing the current value is a no-op, with no pointless redraw. Calling it while selection is disabled stores the value but redraws nothing, because neither row is highlighted either way. If selection is later enabled, `setSelectionEnabled` redraws the new `selectedPosition`, which is the only row that needs it. Moving to an out-of-range index stores it and redraws only the old row, thanks to the bounds check.

A test should pin down several things. After `setSelectedPosition(5)` from 2 with selection enabled, exactly rows 2 and 5 receive change notifications. `setSelectionEnabled` with an unchanged value sends none, and with a new value it sends one for the selected row when that row is in range. `clearSelection()` makes `isPositionSelected` false for every row and sends one notification for the old row. A tap on a row whose selection changed after bind reports the current state.

@@ -1,8 +1,8 @@
 /*
  * Lists plain chapter titles as item_chapters rows, colours the selected row and shows a lock icon
- * on restricted rows. Each tap reports the row position and whether the row was drawn as selected.
- * The background style is read once in the constructor. selectedPosition has no setter, so the
- * highlight moves only when that field is assigned and the rows rebind.
+ * on restricted rows. Each tap reports the row position and whether that row is selected at the
+ * moment of the tap. The background style is read once in the constructor. Moving, clearing or
+ * toggling the selection through the setters redraws the affected rows straight away.
  */
 package prireza.hooked.adapters;
 
@@ -35,7 +35,8 @@
     public OnChaptersClickListener listener;
     public Context context;
     /**
-     * Changing this field directly leaves visible rows in their old colour until they are rebound.
+     * Prefer setSelectedPosition(int): changing this field directly leaves visible rows in their
+     * old colour until they are rebound.
      */
     public int selectedPosition;
     public boolean selectionEnabled;
@@ -74,8 +75,52 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
-        // Stores the flag only, so rows already on screen keep their colours until rebound.
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        // Only the selected row changes colour when the flag flips, so only that row is redrawn.
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws both the previously selected row and the
+     * new one. Pass RecyclerView.NO_POSITION to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True when selection is enabled and the given row is the selected one.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectionEnabled
+                && position != RecyclerView.NO_POSITION
+                && position == selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // selectedPosition may hold NO_POSITION or an index left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ChaptersVH extends RecyclerView.ViewHolder {
@@ -90,19 +135,9 @@
         }
 
         public void bind(String chapter) {
-            // Set at bind time and captured by the click handler below, so a tap reports the
-            // selection state the row was drawn with.
-            boolean isSelected = false;
-            if (selectedPosition == getBindingAdapterPosition() && selectionEnabled) {
-                isSelected = true;
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNovel));
-            } else {
-                if (lightBackground) {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                }
-            }
+            // Colour follows the adapter's current selection; the setters rebind the rows involved
+            // whenever it changes.
+            applyTitleColour(isPositionSelected(getBindingAdapterPosition()));
             tvTitle.setText(chapter);
 
             // The first chapter is always open; the rest are locked unless access is granted
@@ -114,16 +149,25 @@
                 ivLock.setVisibility(View.VISIBLE);
             }
 
-            // Copied into an effectively final local because the lambda cannot capture isSelected,
-            // which may be reassigned above.
-            boolean finalIsSelected = isSelected;
-            itemView.setOnClickListener(v -> this.onItemClick(finalIsSelected, v));
+            // Nothing is captured here: the selection state is read when the row is tapped.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
-        private void onItemClick(boolean isSelected, View view) {
-            // The position comes from the holder at click time, while the selection flag is the
-            // one captured at bind.
-            listener.onChapterClick(getBindingAdapterPosition(), isSelected);
+        private void applyTitleColour(boolean selected) {
+            if (selected) {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNovel));
+            } else if (lightBackground) {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+            } else {
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            }
+        }
+
+        private void onItemClick(View view) {
+            // Position and selection flag are both read at click time, so they always agree
+            // with the adapter's current state.
+            int position = getBindingAdapterPosition();
+            listener.onChapterClick(position, isPositionSelected(position));
         }
     }
 }
